On the change-login-password screen, pressing back while on the new-password step closes the whole screen. The title-bar arrow does this, and so probably does the system back key. The user loses the old-password check they just passed and has to open the screen again.

Back should behave like a two-step flow. From the new-password step it should return to the old-password step, with the forgot-password link shown again and the new-password inputs cleared and masked. Only from the first step should back leave the screen.

The activity shows two steps on one layout. checkLayout(true) shows ll_setting_login_password_top and the "忘记密码" link in tv_add. checkLayout(false) hides both and shows ll_setting_login_password_affirm. The switch to step two happens only in getOldSuccess, once the presenter returns a non-empty message. The screen keeps no record of which step is showing, apart from the visibility of the two LinearLayouts. Back navigation ignores the step completely: the ibt_back case in OnClick calls finishAnimation() on either step, and there is no onBackPressed override.

So a user who has verified the old password, typed part of a new one and pressed the arrow leaves the screen. Take "abc123" typed into et_setting_login_password on step two. Today the arrow closes the activity and the verification is gone. With the new behaviour the same press clears the new-password and confirmation fields, masks them again, hides the error text and shows step one. The old password stays in et_setting_login_password_former_paw, so pressing next re-checks it through OldPasswordPresenter. On step one nothing changes: the arrow still calls finishAnimation() and the system key still reaches super.onBackPressed().

I will track the step in a boolean field, mIsNewPasswordStep, set at the top of checkLayout. Reading ll_setting_login_password_affirm.getVisibility() would also work, and afterTextChanged already does that. But that ties navigation to how the layout is drawn. checkLayout is the only place that moves between steps, so setting the flag there keeps the two in step without further effort. initView calls checkLayout(true), so the flag starts false.

One helper, backToOldPasswordStep, returns a boolean, and both back paths share it. When the screen is on step two it resets the inputs, calls checkLayout(true) and returns true. When the screen is on step one it returns false, and the caller keeps its old action. For the arrow that action is finishAnimation(). For the new onBackPressed override it is super.onBackPressed(), so whatever BaseActivity probably does with the system key on step one still happens. I considered a single onBackPressed that the arrow case calls instead. I rejected it because the arrow uses finishAnimation(), which may run a different exit transition than the default back handling. Keeping each path's own fallback leaves step-one behaviour exactly as it is.

The reset order matters. The confirm button's enabled state is only updated in afterTextChanged, and only while ll_setting_login_password_affirm is VISIBLE. I clear the confirmation field through getText().clear() before calling checkLayout(true), while step two is still visible. Clearing an Editable fires the bound text watcher, so afterTextChanged runs and greys out btn_setting_login_password_affirm for the now-empty field. If the layout switched first, the button would keep its enabled look. On the next visit to step two it would then be enabled with empty fields.

Clearing et_setting_login_password does not trigger afterTextChanged, because that field is not in the @OnTextChanged list. That is fine: the confirm button depends only on the confirmation field, and the other field just needs to be empty. I leave the @OnTextChanged annotation and the afterTextChanged(Editable) signature as they are. A generated view binding depends on both, and changing the bound ids would break it.

The eye toggles need a reset too. checkEditType switches between masked text input and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps show_pwd and hide_pwd. If the user revealed the new password and then went back, the field would be unmasked on the next visit. I add maskPassword, which always sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and the hide_pwd icon. These are the same type and icon checkEditType's second branch sets, so later taps on the eye still toggle correctly.

I do not just call checkEditType for this. It toggles, so on a field that is already masked it would unmask it. The error text tv_setting_login_password_errPwd is set to GONE in the reset. Otherwise a stale "passwords differ" or length message from the last confirm attempt could show on the next visit to step two.

I keep the old-password text on purpose. Going back does not undo the server-side check, but the reset request sends only the phone and the new hashes. So the only gate before step two is getOldSuccess, and that needs a new round trip through the next button. Keeping the text saves retyping. The next button stays enabled because afterTextChanged last saw a non-empty old password, and clearing the confirmation field recomputes that state too.

Edge cases. A back press while a reset request is in flight may still end with getResetSuccess. That method logs out and opens the login screen whatever step is showing, and that is still right, because the password really has changed on the server. A back press while the loading dialog is up is probably consumed by the dialog, as it is today. Pressing back twice from step two first returns to step one and then leaves, which is the usual stack-like behaviour. The forgot-password link comes back because checkLayout(true) sets tv_add to VISIBLE.

Some comments become false and need mending. The file header describes only forward movement. The checkLayout javadoc should say that it also records the step. The afterTextChanged remark that the confirm button "keeps whatever state the layout gave it" before step two is no longer the whole truth. After a return to step one, the button keeps the state set when the confirmation field was cleared.

A test on the existing activity test should pin down three things. First, pressing ibt_back after getOldSuccess("ok") leaves the activity open with ll_setting_login_password_top visible, ll_setting_login_password_affirm gone and tv_add visible. Second, both new-password fields are empty, masked and show the hide_pwd icon, and the confirm button is disabled. Third, a second back press finishes the activity. A step-one-only case should confirm that a single press still finishes, as it does now.

Nothing else changes. The confirm validation order, the messages, the presenters' inputs and the logout sequence stay as they are. No new imports are needed: View, EditorInfo, EditText and ImageView are already imported, and onBackPressed comes from Activity.

@@ -3,7 +3,9 @@
  * phone number and the MD5 hash of the old password to OldPasswordPresenter, and only a non-empty
  * success message switches the layout to step two. Step two checks that the new password and its
  * confirmation match and have at least six characters, then sends both hashes to
- * ForgetResetPresenter. A successful reset logs the user out, clears the cached location and
+ * ForgetResetPresenter. Back from step two, by the title-bar arrow or the system key, returns to
+ * step one with the new-password inputs cleared and masked; only back from step one leaves the
+ * screen. A successful reset logs the user out, clears the cached location and
  * address state in App, stops push and chat sessions, closes the open activities and opens the
  * login screen.
  */
@@ -90,6 +92,11 @@
      * and the reset.
      */
     private LoginResult.CustomerInfoBean mCustomerInfoBean;
+    /**
+     * True while the new-password section (step two) is showing. Back navigation reads it to decide
+     * whether to return to step one or leave the screen.
+     */
+    private boolean mIsNewPasswordStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,11 @@
     /**
      * true shows the old-password section and the forgot-password link; false shows the
      * new-password section and hides the link. The visibility set here also decides whether
-     * afterTextChanged updates the confirm button.
+     * afterTextChanged updates the confirm button. It also records which step is showing, so back
+     * navigation knows whether to step back or leave.
      */
     private void checkLayout(boolean isAffirm) {
+        mIsNewPasswordStep = !isAffirm;
         if (isAffirm) {
             ll_setting_login_password_top.setVisibility(View.VISIBLE);
             ll_setting_login_password_affirm.setVisibility(View.GONE);
@@ -145,16 +154,59 @@
         }
     }
 
+    /**
+     * Puts a password field back to masked input and shows the matching icon, whatever input type
+     * checkEditType left it in. This is the same type checkEditType's second branch sets, so later
+     * taps on the eye still toggle.
+     */
+    private void maskPassword(EditText et, ImageView iv) {
+        et.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        iv.setImageResource(R.drawable.hide_pwd);
+    }
+
+    /**
+     * Returns from step two to step one. The new-password and confirmation fields are emptied and
+     * masked and the error text is hidden, so the next visit to step two starts clean. The old
+     * password is kept; pressing next checks it again before step two is shown.
+     *
+     * @return true if the screen was on step two and went back, false if it was already on step one
+     */
+    private boolean backToOldPasswordStep() {
+        if (!mIsNewPasswordStep) {
+            return false;
+        }
+        // Cleared while step two is still visible, so afterTextChanged also greys out the confirm
+        // button for the now empty confirmation field.
+        et_setting_login_password.getText().clear();
+        et_setting_login_password_que_ren.getText().clear();
+        maskPassword(et_setting_login_password, iv_setting_login_password_new);
+        maskPassword(et_setting_login_password_que_ren, iv_setting_login_password_new_affirm);
+        tv_setting_login_password_errPwd.setVisibility(View.GONE);
+        checkLayout(true);
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!backToOldPasswordStep()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ibt_back, R.id.btn_setting_login_password_next, R.id.iv_setting_login_password_new, R.id.btn_setting_login_password_affirm, R.id.iv_setting_login_password_new_affirm, R.id.tv_add})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                // On step two the arrow returns to the old-password step; only step one leaves.
+                if (!backToOldPasswordStep()) {
+                    finishAnimation();
+                }
                 break;
             case R.id.iv_setting_login_password_new:
                 checkEditType(et_setting_login_password, iv_setting_login_password_new);
@@ -217,8 +269,9 @@
             btn_setting_login_password_next.setEnabled(false);
             btn_setting_login_password_next.setBackgroundResource(R.drawable.bg_round_gray_e0);
         }
-        // The confirm button is only updated once step two is visible; before that it keeps
-        // whatever state the layout gave it.
+        // The confirm button is only updated while step two is visible; otherwise it keeps the
+        // state the layout gave it, or the state set when backToOldPasswordStep cleared the
+        // confirmation field.
         if (ll_setting_login_password_affirm.getVisibility() == View.VISIBLE) {
             if (!StringUtils.isEmpty(et_setting_login_password_que_ren.getText().toString())) {
                 btn_setting_login_password_affirm.setEnabled(true);
